The three clock checks, sampleClock, observeTimeShift and monitorClockJump, can only look at the system wall clock, so the backward result appears only if the machine's clock happens to be set back at that instant. Let a caller run the same check on a clock of their own and get the same three messages, so each result can be shown at will. Each verdict should rest on exactly two readings, a start and a later one; today an extra reading can contradict the comparison before it. The no-argument checks keep the system clock and their wording, but also follow the two-reading rule.

All three clock checks do the same thing. They store System.currentTimeMillis() in start, read the clock again to ask whether time went backward, and, if it did not, read it once more to ask whether time stood still. Anything left over is reported as moving forward. The source of the readings is written into each comparison, so nothing outside the method can influence which message comes out.

That makes two of the three results a matter of luck. "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between two neighbouring calls, and the comment in sampleClock says as much. "Ok, time still moving forward" needs a millisecond boundary to fall in a similar gap. Somebody who wants to see or check a particular branch has no dependable way to get there short of altering the machine's clock, and even then the timing has to be right.

The smallest useful feature is a check that accepts the clock. A LongSupplier fits: it is in the standard library, it returns a primitive long just as currentTimeMillis does, and System::currentTimeMillis satisfies it directly. I considered java.time.Clock, which is also standard, but scripting a fixed series of readings with it means subclassing an abstract class with several methods, where a supplier needs only a lambda. For a method that compares two numbers, the supplier is the better size.

Handing in a clock brings up a second matter, which is how many readings the check takes. As it stands, the answer is two or three depending on the values. A caller with a prepared start and a prepared later value would run out of values whenever the later one is not below the start. That is an awkward contract to document, and the class comment already speaks of comparing two readings, which is not quite what happens.

The extra reading also lets the verdict go wrong. Take a clock that yields 100, 100 and then 99. Under the present comparisons, 100 < 100 is false, then 99 == 100 is false, so the output is "Ok, time still moving forward", although no reading is above the start and the last one is below it. With a single later reading the check compares 100 with 100, prints "Time stood still!" and never asks for the 99. That is a true statement about the two values it looked at.

The opposite slip exists as well. With 100, 101 and 100, the present code finds 101 < 100 false and then 100 == 100 true, and reports that time stood still after having already seen it advance. Two readings give 100 and 101, and the message is that time is moving forward. For 100 followed by 99, both forms print "Time travelling, woo hoo!", because the present code stops at its first comparison in that case too.

This does mean that the no-argument checks can answer differently in a narrow window. If the system clock ticks from 100 to 101 between what are now the second and third calls, today's output is the forward message, and afterwards it is the standing-still one. I accept that, because keeping the old reading pattern for the system clock and a new one for supplied clocks would give two checks with the same messages and different meanings. The wording of the messages stays exactly as it is, and they still go to System.out.

For the shape, I want one method, probeClock, that takes the supplier, reads it twice and prints, and the three existing methods each pass System::currentTimeMillis to it. Giving every one of the three its own variant with a parameter would triple the new surface for identical behaviour. Their names and empty parameter lists remain, since code elsewhere probably calls them. The new method is package-private and non-static, like the three checks that use it.

The choice of message goes into a small private helper, describeShift, which takes the two longs and returns the text. Separating it makes it plain that both tests use the same later value: below the start, equal to it, or otherwise above it. Those cases cover every pair of longs once. The comment about the wall clock being set backward still matters, so it moves to the backward branch there, and sampleClock keeps a short remark that every result is possible with the system clock.

Some edges deserve thought. The readings are compared as plain numbers, which suits milliseconds since the epoch and also suits any small scripted values, including negative ones. It is less suitable for System.nanoTime, whose values may in principle wrap and are meant to be compared by their difference. Switching to a subtraction would bring overflow trouble for widely separated readings instead, so I keep the ordering that exists today and say in the method's description that it is plain numeric order. If the supplied clock throws, the exception passes straight through and nothing is printed, because printing happens only after both readings are in hand.

The class comment needs mending too. It says that no method calls another, which stops being true once the three checks share one comparison, and it speaks only of wall-clock readings, while a supplied clock can be anything. The claim that the methods can run in any order still holds for the clock checks, as neither the new method nor the helper keeps state between calls. The only import required is java.util.function.LongSupplier.

A test should drive probeClock with scripted clocks and capture standard output: 100 then 99 for the backward message, 100 then 100 for standing still, and 100 then 101 for forward, each producing exactly one line. It should also count the calls and insist on two in every case, which is best pinned down by a clock that would return 99 on a third request after two readings of 100. For the no-argument checks, a test can only require that the single line is one of the three known messages, because the real clock decides which.

@@ -1,10 +1,13 @@
 /*
  * Holds standalone probe methods with no shared state: a static greeter that prints a fixed word,
- * methods that compare two wall-clock readings and print which way time moved, methods that end by
- * throwing an unchecked exception, and fixed-count loops. No method reads a field or calls
- * another, so they can run in any order.
+ * methods that compare two clock readings and print which way time moved, methods that end by
+ * throwing an unchecked exception, and fixed-count loops. The clock methods share one comparison,
+ * which reads the system wall clock unless the caller hands in another source of readings. No
+ * method reads a field, so they can run in any order.
  */
 package com.lordelor.cy.ui.utallwb48;
+
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
 
@@ -30,18 +33,9 @@
     }
 
     void sampleClock() {
-        long start = System.currentTimeMillis();
-        // Each comparison takes a fresh clock reading, so the equality test below compares start
-        // with a third reading, not with this one.
-        if (System.currentTimeMillis() < start) {
-            // currentTimeMillis is wall-clock time and can be set backward, which is how this
-            // branch can be reached.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis is wall-clock time and can be set backward, so all three results are
+        // possible here.
+        probeClock(System::currentTimeMillis);
     }
 
     void failWithCause() {
@@ -64,25 +58,11 @@
     }
 
     void observeTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
     void monitorClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
     void forceFailure() {
@@ -115,6 +95,22 @@
         }
     }
 
+    /**
+     * Takes two readings from the given clock and prints which way time moved between them.
+     *
+     * <p>The first reading is the start and the second is the later one. They are compared in plain
+     * numeric order, so the unit does not matter. No further reading is taken, which means that a
+     * clock with two prepared values is enough to reach any of the three results.
+     *
+     * @param clock source of the readings, asked exactly twice
+     */
+    void probeClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        // Printing comes last, so a clock that throws leaves no output behind.
+        System.out.println(describeShift(start, now));
+    }
+
     void repeatTenTimes() {
         // Counts i from 0 through 9 with an empty body, leaving nothing outside the method
         // changed.
@@ -126,4 +122,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for the direction from the start reading to the later one.
+     */
+    private static String describeShift(long start, long now) {
+        // Both tests use the same later reading, so exactly one of the three results applies.
+        if (now < start) {
+            // A wall clock can be set backward, which is how this branch can be reached without a
+            // prepared clock.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Two readings within one tick of the clock are equal.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
